The response and error callbacks in this load task are harder to follow than they need to be. getResult checks the adapter and then returns null on both paths. onResponse reads the soft reference twice and has two separate failure exits that, for a live adapter, end the same way. onError repeats the same read-and-check shape. Simplify these paths so each callback makes one plain decision about whether the adapter is still held. A reader should be able to tell from the code, and from the class comment, what each callback does. Visible behaviour stays the same.

The class keeps its MediaAdapter only through a SoftReference, and every method except getSpec starts by reading adRef and checking whether the referent is still there. For execute and cancel that read is needed, because the adapter itself is used next: prepare, start and executeOnExecutor in one case, cancel(true) in the other. In getResult, onError and onResponse the read result is only compared with null, and the logic around that comparison has grown more tangled than what it decides.

getResult is the clearest case. It reads the reference, branches on ref != null, and returns null in both branches. The branch decides nothing. The method always returns null, so it can say so directly, with a short comment explaining that no result is tracked on this path. Reading a SoftReference has no effect the caller depends on, so dropping the read changes nothing.

onResponse holds the real duplication. When the first read gives a live adapter, it computes valid from response.isValid() and ready from getPending(), logs both under the lance tag, and then throws null, which raises a NullPointerException, if the response is neither valid nor ready. Otherwise it reads the reference a second time and throws null again if the adapter is still there. Since the first read already found it present, both exits lead to the same NullPointerException. The early condition on valid and ready only picks which of two identical throws fires. I want to read the reference once, return early when it is cleared, keep the computation and the log line exactly as they are, and finish with a single throw null.

One difference needs naming so it is not a surprise. Today a live adapter that is cleared in the short window between the two reads, with a response that is valid or ready, makes onResponse return quietly instead of throwing. After the change the decision rests on one read, so the same call throws. I think deciding on one snapshot is the right behaviour. A callback should not give different answers depending on garbage collection timing inside its own body, and nothing in the method uses the adapter after the check anyway. Outside that window every input gets the same outcome as before.

Two examples make this concrete. Take a live adapter, a response whose isValid() is false, and getPending() returning null. Today valid is false and ready is false, the log prints "false=====false", and the first throw null fires. After the change the same line is logged and the single throw null fires. Now take a live adapter, a response whose isValid() is true, and an empty pending list. Today the log prints "true=====false", the early condition is skipped, the second read finds the adapter, and the second throw null fires. After the change the log line is the same and the NullPointerException comes from the single throw. When the adapter has already been cleared, both versions leave the response untouched: isValid() is not called and nothing is logged.

I keep the expression getPending() != null && !getPending().isEmpty() as it is, even though it calls getPending() twice. Holding the result in a local variable would need its declared type. That type lives in BaseTask, and I would rather not guess it. The comment about what counts as ready stays true and stays in place.

onError already has the right shape: it calls finish() first and then throws null if the adapter is still held. The only change is to drop the local variable, since it exists just to be compared with null, and test adRef.get() directly. The ordering matters and must stay: finish() still runs before the check, so the task is finished whether or not the adapter is present.

I also considered a small private helper that answers whether the adapter has been cleared, and using it everywhere. It would only hide one method call, though. execute and cancel need the adapter value, not a boolean, so they would keep their own reads regardless. Inlining the single read in the two callbacks keeps the class in the same style it already uses. execute, cancel and getSpec stay as they are.

The class comment says each method checks the reference and otherwise does nothing, which was never true of getSpec and will no longer be true of getResult. It says nothing about what happens when the adapter is present in the callbacks, and after this simplification that outcome is easy to state. So I add one sentence saying that onError and onResponse fail with a NullPointerException while the adapter is still held, with onError finishing the task first. That makes the consolidated behaviour explicit instead of leaving it buried in the branch structure.

A test should cover four things. getResult returns null whether or not the reference is cleared. onResponse throws a NullPointerException for a live adapter in all four combinations of valid and ready. onResponse returns normally and never calls isValid() once the adapter is cleared. onError calls finish() before throwing for a live adapter, and calls it without throwing for a cleared one.

@@ -2,6 +2,8 @@
  * Runs a MediaAdapter on the shared executor while holding it only through a SoftReference, so
  * each method first checks that the adapter has not been cleared and otherwise does nothing.
  * execute calls prepare, passes this task to the adapter's start and then submits the adapter.
+ * While the adapter is still held, onError (after finishing the task) and onResponse fail with a
+ * NullPointerException.
  */
 package com.dalrilor.ad.internal.media;
 
@@ -49,12 +51,8 @@
 
   @Override
   public LoadResult getResult() {
-    MediaAdapter ref = adRef.get();
-    if (ref != null) {
-      return null;
-    } else {
-      return null;
-    }
+    // No result is tracked on this path, whether or not the adapter is still held.
+    return null;
   }
 
   @Override
@@ -75,28 +73,23 @@
     // finish the task first.
     finish();
 
-    MediaAdapter ref = adRef.get();
-    if (ref != null) {
+    if (adRef.get() != null) {
       throw null;
     }
   }
 
   @Override
   public void onResponse(AdResponse response) {
-    MediaAdapter ref = adRef.get();
-    if (ref != null) {
+    // A cleared reference leaves the response untouched.
+    if (adRef.get() == null) {
+      return;
+    }
 
-      boolean valid = response.isValid();
-      // Pending work counts as ready only when the pending list exists and is not empty.
-      boolean ready = (getPending() != null && !getPending().isEmpty());
-      Log.d("lance", valid + "=====" + ready);
-      if (!valid && !ready) {
-        throw null;
-      }
-      ref = adRef.get();
-      if (ref != null) {
-        throw null;
-      }
-    }
+    boolean valid = response.isValid();
+    // Pending work counts as ready only when the pending list exists and is not empty.
+    boolean ready = (getPending() != null && !getPending().isEmpty());
+    Log.d("lance", valid + "=====" + ready);
+    // Valid or not, ready or not, a held adapter ends in the same failure.
+    throw null;
   }
 }
